A scroll request for a card that is not showing yet is silently lost. If the page asks BottomSheet to scroll to a card before that card is visible and laid out, nothing happens, and nothing happens later when the card appears. The user then lands at the wrong place on the page.

Such a request should be carried out once, as soon as the card is laid out. It must not surprise the user later, so it should lapse after ten seconds, when the sheet is touched, when a newer request arrives, or when the event listener is removed. Requests for cards already showing should behave as today.

scrollToCard does all its work at the moment it is called. It returns on a blank label, asks findVisibleCard for a match, and posts scrollCardPosition on the card it gets. When findVisibleCard returns null, the safe call card?.post does nothing, the method ends, and the label and the calculator are gone. The comment above the check says so directly: a label with no visible match never scrolls.

That makes the result depend on timing. The KDoc on handleShowCard states that both entry points scroll only to a card that is already visible and laid out. HomepageFragment calls scrollToCardAtBottom(cardId) and also calls updateWeatherData, and the weather data probably arrives asynchronously and decides whether some cards show at all. If the scroll call comes first, the request is dropped even though its card may appear a moment later.

The sheet is the right place to fix this, because it knows both the request and the moment its children get laid out. A caller could repeat the call after each data update, but it would have to guess when a card has a height. So I let the sheet hold one waiting request in a private field, pendingScroll, with the label, the calculator and a deadline.

The main choice is what triggers the second try. Retrying at the end of updateWeatherData looks obvious, but weather data is probably not the only thing that makes a card appear: setTyphoonData, which HomepageFragment also calls, may do it too. A card that has just become visible also has no height until the next layout pass, so a retry directly after binding would fail again. Overriding onLayout covers both points, because showing a child requests a layout that travels up to this view, and after super.onLayout the descendants have their final bounds for that pass.

The card lookup and the post move into a helper, postScrollToCard, which returns false when nothing matches. scrollToCard and the retry both use it, so a waiting request follows the same matching rule as an immediate one. The helper keeps card.post. During the retry this matters for a second reason: whoever receives the offset will probably scroll in response, and that should not happen inside a layout pass.

A request that waits forever would be worse than one that is dropped, because the page could jump minutes later. I therefore give it a limit of 10,000 milliseconds, held in PENDING_SCROLL_TIMEOUT_MS. That is long enough for an ordinary slow response and short enough that the user still remembers what they opened. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and is not affected by changes to the wall clock.

Time alone is not enough, because a user may start reading within those ten seconds. The sheet therefore clears pendingScroll in dispatchTouchEvent when it sees ACTION_DOWN, and then passes the event on to super unchanged. Using dispatchTouchEvent instead of a touch listener means the sheet sees the gesture even when a child card handles it. A touch outside the sheet does not cancel the request, and in that case the timeout still limits the wait.

Two more events end the wait. A newer request with a non-blank label always overwrites pendingScroll, either with null when its card is found or with itself when it is not, so only the latest wish counts. A blank label still returns first and leaves a waiting request alone. When setOnEventListener receives null, there is nobody left to take the offset, so the request is dropped there. HomepageFragment makes exactly that call, probably while it tears down its view.

Take a calculator that returns card.bottom minus the screen height, a safe screen height of 2000 pixels, and a card that is still hidden when the request comes in. Suppose the card is laid out four seconds later with its bottom at 2400. Under the present code findVisibleCard returns null, nothing is posted, and the later layout changes nothing. With the new code the request is stored, the layout after four seconds finds the card, and the calculator gives 400. If the same card is first laid out after twelve seconds, the deadline has passed, so the request is cleared and no offset is reported.

For a card that is already visible and laid out, the path is the same as now: the lookup succeeds, scrollCardPosition is posted with the same three arguments, and pendingScroll stays null. The signature of scrollToCard does not change, so the existing calls compile as they are. The cost for every other layout pass is one null check in retryPendingScroll. Because the field is cleared in the same step that posts the work, a second layout pass cannot trigger a second scroll.

One limit remains. The retry uses the first layout in which the card is visible, so if a card above it grows afterwards, the reported offset is slightly out of date. An immediate request has the same weakness today, and waiting for the page to settle would need a definition of settled that this class does not have. Three comments also stop being true or complete and have to follow: the summary at the top of the class file, the remark about blank and unmatched labels in scrollToCard, and the KDoc on handleShowCard.

Tests should pin down the timing rules. A request for a hidden card must report nothing at first and exactly one offset after the card is laid out, even when further layouts follow. Separate cases should show that a request lapses once its deadline is reached, after an ACTION_DOWN on the sheet, and after setOnEventListener(null). Another case should make two requests for hidden cards and check that only the second is carried out, and a last one should check that a visible card still scrolls without waiting for a new layout.

@@ -6,13 +6,16 @@
  * hourly, daily, AQI, real-time, life-index and wind cards. Three ad slots are wrapped in proxies
  * at construction and share the load, pause, resume and destroy calls; their slot ids depend on
  * type, so type should be set before loadAdCards. Scroll requests find a visible card by label and
- * report a pixel offset to an OnEventListener after layout.
+ * report a pixel offset to an OnEventListener after layout; a request whose card is not showing yet
+ * is kept for a short time and carried out once the card is laid out.
  */
 package com.alnenor.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -130,6 +133,22 @@
     private var eventListener: OnEventListener? = null
 
     /**
+     * A scroll request whose card was not visible or not laid out when it was made. The deadline
+     * is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingScroll(
+        val cardLabel: String,
+        val positionCalculator: (BaseCard, Int) -> Int,
+        val deadline: Long
+    )
+
+    /**
+     * The latest unanswered scroll request, tried again after every layout pass. It is dropped when
+     * its deadline passes, the sheet is touched, a newer request arrives or the listener is removed.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
      * Each card is looked up once by id on first access; the lookups are lazy so they run after
      * init has inflated the layout.
      */
@@ -590,14 +609,52 @@
 
     // 找到标签匹配的可见卡片，布局完成后通知外部滚动到计算出的位置
     fun scrollToCard(cardLabel: String, positionCalculator: (BaseCard, Int) -> Int) {
-        // A blank label never scrolls, and neither does a label with no visible match.
+        // A blank label never scrolls and leaves a waiting request alone. Any other label replaces
+        // the waiting request, and waits itself when it has no visible match yet.
         if (cardLabel.isBlank()) return
-        cardPackage?.let { pkg ->
-            val card = findVisibleCard(pkg, cardLabel)
-            // post defers the calculation until pending layout is done, so top and bottom are
-            // current.
-            card?.post { scrollCardPosition(positionCalculator, card, cardLabel) }
-        }
+        pendingScroll = if (postScrollToCard(cardLabel, positionCalculator)) {
+            null
+        } else {
+            PendingScroll(
+                cardLabel,
+                positionCalculator,
+                SystemClock.elapsedRealtime() + PENDING_SCROLL_TIMEOUT_MS
+            )
+        }
+    }
+
+    /**
+     * Returns false, without posting anything, when no visible and laid-out card matches.
+     */
+    private fun postScrollToCard(
+        cardLabel: String,
+        positionCalculator: (BaseCard, Int) -> Int
+    ): Boolean {
+        val card = cardPackage?.let { findVisibleCard(it, cardLabel) } ?: return false
+        // post defers the calculation until pending layout is done, so top and bottom are
+        // current. It also keeps the listener from being called inside a layout pass.
+        card.post { scrollCardPosition(positionCalculator, card, cardLabel) }
+        return true
+    }
+
+    private fun retryPendingScroll() {
+        val request = pendingScroll ?: return
+        val expired = SystemClock.elapsedRealtime() >= request.deadline
+        if (expired || postScrollToCard(request.cardLabel, request.positionCalculator)) {
+            pendingScroll = null
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A card that has just become visible has its height from here on.
+        retryPendingScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Once the user touches the sheet, a late jump would only get in the way.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pendingScroll = null
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun scrollCardPosition(
@@ -697,6 +754,8 @@
     
     fun setOnEventListener(listener: OnEventListener?) {
         eventListener = listener
+        // Without a listener nobody can act on the offset of a waiting request.
+        if (listener == null) pendingScroll = null
     }
 
     /**
@@ -749,7 +808,8 @@
     }
 
     /**
-     * Both entry points scroll only to a card that is already visible and laid out.
+     * Both entry points scroll at once to a card that is visible and laid out; a request for any
+     * other card waits for it within the limits described at pendingScroll.
      */
     fun handleShowCard(cardLabel: String) = scrollToFirstShowingCard(cardLabel)
 
@@ -825,6 +885,11 @@
         const val AD_SLOT_B_3 = "032"
         
         const val CARD_MARGIN_DP = 30
+
+        /**
+         * How long a scroll request waits for its card to be laid out.
+         */
+        private const val PENDING_SCROLL_TIMEOUT_MS = 10_000L
         
         const val EVENT_CARD_SORT_CLICK = "card_sort_click"
         const val EVENT_CARD_EARTHQUAKE_CLICK = "card_earthquake_click"
